The analytics listener attached to the video player receives bandwidth estimates and load results, but throws them away. A subscribe item holds on to its listener, yet a screen cannot ask it how fast the connection is or whether loading is in trouble. It should be possible to read from the listener the latest bitrate estimate, how many loads have failed since one last completed, and the most recent of those errors. Before any estimate arrives, the answer must be clearly "unknown" rather than zero. A completed load ends the run of failures. Playback must behave as it does today.

The class comment says it plainly: none of these callbacks stores or reports anything. The bandwidth callback has an empty body, the completion callback goes on to read the uri, and the error path ends by calling getMessage on the error and dropping the result. So the player delivers useful facts about the network and they are gone as soon as each callback returns.

That is a pity because the object itself outlives the callbacks. VideoView creates a PlayerAnalyticsListener and puts it in the analyticsListener field of the subscribe item, so anything holding the item can already reach it. What is missing is only something to read. A slow-connection hint or a decision to show a retry button needs two things: the current speed, and whether loads are failing right now.

I keep the state in the listener and offer plain getters. The alternative is a callback interface that the listener forwards to, but that means a constructor argument or a setter, and the existing no-argument construction has to keep working. It would also push events at code that most likely only wants to look when it draws. A getter per value is smaller and leaves the construction in VideoView as it is.

For failures I count since the last completed load instead of over the whole session. A lifetime total only grows, so after an hour of playback a total of five says nothing about the present. A run that returns to zero on success does. I keep the last IOException beside the count, because the caller may want to tell a timeout from a missing resource, and I clear both together so that a null error always goes with a zero count. Every load error adds one, including one the player goes on to retry, and the comment on the getter says so. A canceled load is neither a success nor a failure, so it leaves the run alone.

Take a bandwidth report with a bitrateEstimate of 2000000. Today the body does nothing with it, and the listener is the same afterwards. With the change getBitrateEstimate returns 2000000 until the next report replaces it. Before the first report it returns BITRATE_UNKNOWN, which is -1. I do not use zero there, since zero could be read as a measured dead connection, and a real estimate should not be negative. Now take two load errors in a row followed by a completed load: today nothing remembers them. With the change getConsecutiveLoadErrors goes 1, 2, 0, and getLastLoadError gives the first exception, then the second, then null.

Order matters a little inside the callbacks. In the error path I store after the existing error.getMessage() call, so a null error still throws as it does now and never leaves a count without an exception. In the completion path I reset first, before the uri is read: the load has completed whatever its description holds, and the read that follows still throws for a null uri exactly as before.

There is a limit to accept. The run covers all loads of the player together, so if one kind of data loads well while another keeps failing, each success resets the count. Keeping a run per track would be more exact, but it needs a key for each load and more state than a simple health reading deserves. Threading also needs a word: the library calls these methods on the player's own application thread, which is probably the main thread here, so plain fields suffice as long as readers use that thread. The class comment states this, and it also has to stop claiming that nothing is stored.

A test can call the callbacks directly on a fresh listener. It should pin the unknown value, zero count and null error at the start, the second of two estimates winning, the 1, 2, 0 sequence with its matching exceptions, and a canceled load in the middle of a run leaving both the count and the error untouched.

@@ -9,10 +9,20 @@
 import java.io.IOException;
 
 /**
- * None of these callbacks stores or reports anything. The load callbacks only read the source and
- * the track.
+ * Keeps the latest network readings of the player: the bitrate estimate, and the load errors since
+ * the last completed load. Nothing else is stored, and nothing is reported. The load callbacks also
+ * read the source and the track.
+ *
+ * <p>The readings are not synchronized. Read them on the thread that runs the callbacks.
  */
 public final class PlayerAnalyticsListener implements AnalyticsListener {
+
+    /** Returned by {@link #getBitrateEstimate()} before the first estimate arrives. */
+    public static final long BITRATE_UNKNOWN = -1;
+
+    private long lastBitrateEstimate = BITRATE_UNKNOWN;
+    private int consecutiveLoadErrors;
+    private IOException lastLoadError;
 
     @Override
     public final void onPlayerError(EventTime mediaChunk, PlaybackException error) {}
@@ -29,11 +39,15 @@
 
     @Override
     public final void onBandwidthEstimate(EventTime mediaChunk, int count, long timeMs, long bitrateEstimate) {
-
+        lastBitrateEstimate = bitrateEstimate;
     }
 
     @Override
     public final void onLoadCompleted(EventTime mediaChunk, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData) {
+        // A completed load ends the run of errors.
+        consecutiveLoadErrors = 0;
+        lastLoadError = null;
+
         // Same null rules as onLoadStarted: a non-null uri is required, and the track is
         // optional.
         loadEventInfo.uri.toString();
@@ -67,5 +81,28 @@
         }
         // error must be non-null here.
         error.getMessage();
+        consecutiveLoadErrors++;
+        lastLoadError = error;
+    }
+
+    /**
+     * Returns the latest bitrate estimate in bits per second, or {@link #BITRATE_UNKNOWN} if there
+     * has been none yet.
+     */
+    public final long getBitrateEstimate() {
+        return lastBitrateEstimate;
+    }
+
+    /**
+     * Returns the number of load errors since a load last completed. Errors that the player retries
+     * count too. A canceled load changes nothing.
+     */
+    public final int getConsecutiveLoadErrors() {
+        return consecutiveLoadErrors;
+    }
+
+    /** Returns the latest load error, or null if there is none since a load last completed. */
+    public final IOException getLastLoadError() {
+        return lastLoadError;
     }
 }
